The previous and next buttons on the media card always send a track skip. A session for a podcast or an audiobook often has no tracks to skip and says so in its playback state, offering only rewind and fast-forward. On such a session the card nudges sideways as if something had happened, yet the session never offered the command it was sent. When a session offers rewind or fast-forward and no track skipping at all, the two buttons should use those instead. Sessions that offer skipping, or that state nothing, must behave as they do today, right-to-left layouts included.

Today animateSkip works out a direction from skipNext and RtlUtils.isRtl, then calls skipToNext or skipToPrevious on the transport controls with no other condition. The spring nudge follows in every case, so the user gets the same visual confirmation whether or not the session can do anything with the command. For a music queue that is fine. For a spoken-word session that handles only rewind and fast-forward, both buttons are probably dead, and the animation hides that.

The information needed to do better already reaches this class. handlePlaybackState receives a PlaybackState, reads state.state to decide about playing or paused, and ignores the rest. The same object carries an actions bit mask in which the session declares which transport commands it handles. The cause is simply that this mask is dropped, so by the time of a tap there is nothing to choose with.

I will keep the mask in a field beside isPlaying and update it in handlePlaybackState. The place matters: the buffering check there exists to preserve the play/pause state, but the actions are just as valid while buffering, so the assignment goes before that check. Otherwise a session whose first report is a buffering one would look as if it had declared nothing until playback began. The field is declared next to isPlaying, which init already relies on being set up, so a state handled during construction is not overwritten by the initializer.

The alternative is to ask mediaController.playbackState for its actions at the moment of the tap. That avoids a field, but it makes a call to the system on each tap and splits the card between two sources of truth, since the play button already works from the last reported state. Storing the mask keeps all the buttons on the same report. No refresh is needed when the mask changes, because it only affects what a tap sends.

The less obvious decision is when to substitute. Judging each direction separately looks natural: no skip-to-next bit but a fast-forward bit means fast-forward. However, a music session may well withdraw the next action on the last track of a queue while still declaring fast-forward, and then the next button would suddenly start scanning through the song. So the substitution applies only if neither skip action is declared. A session that declares even one of them is treated as having tracks, and both buttons keep sending skips.

Two example masks show the effect. A podcast session declaring pause (2), play (4), rewind (8) and fast-forward (64) reports 78. The two skip bits are 16 and 32, together 48, and 78 masked with 48 is 0. In a left-to-right layout a tap on next sends skipToNext today; with the change it sees no skip action, finds the 64 bit set and sends fastForward. A tap on previous finds the 8 bit and sends rewind. A music session on its last track that reports 86, meaning pause, play, skip-to-previous and fast-forward, leaves 16 after masking, so next still sends skipToNext exactly as now.

The mask can also be zero, either because no state has arrived or because the session declares nothing. Many apps are careless about this and still respond to skips, so a missing declaration must not disable anything. With zero, neither the fast-forward nor the rewind bit is set, and both directions fall through to the skip they send today. The same holds for a session with rewind only: previous rewinds, while next has no better candidate and keeps its skip.

Direction handling stays where it is. The reverse flag, the exclusive-or of skipNext and the layout direction, already decides between the forward and backward command, and it will now pick between two small functions that each choose the concrete command. In right-to-left layouts the roles therefore swap for fast-forward and rewind just as they do for skips, and the nudge still agrees with the command. The comment above the flag names skipToNext, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

How far one fast-forward goes is up to the media app. Some jump a fixed number of seconds, others begin scanning until play is sent. I do not want to imitate a jump with seekTo, because that needs an extrapolated position and a step length invented here, and it would override what the app considers right. Nothing changes for callers: NotificationCenter builds the item from core and args and keeps it per session token, and the constructor is untouched.

A test should drive the item with a mocked controller and pin the command per mask. With 78, next and previous give fastForward and rewind; with 86 and with 0, they give the two skips. One case should deliver the 78 mask in a buffering state and expect fastForward, which guards the order inside handlePlaybackState. One more should flip the layout direction and expect the commands to swap.

@@ -1,6 +1,7 @@
 /*
  * Shows one media session as a home screen card with its title, subtitle, play/pause button and
- * artwork, and sends taps to the session's transport controls with spring animations. The
+ * artwork, and sends taps to the session's transport controls with spring animations. The skip
+ * buttons fast-forward or rewind when the session names those actions but no skip action. The
  * MediaController callback and the ArtworkTheme observer update fields, then call notifyChange so
  * the screen adapter rebinds the item; bindItem reads those fields back. Artwork is picked in this
  * order: the metadata icon bitmap, then the notification's large icon loaded on the IO dispatcher,
@@ -70,6 +71,11 @@
      * assigned here, and bindItem treats anything but true as paused.
      */
     private var isPlaying: Boolean? = true
+    /**
+     * The action bits of the last reported playback state. Zero means that no state has arrived or
+     * that the session names no actions, and the skip buttons then send plain skips.
+     */
+    private var sessionActions = 0L
     private var artwork: Drawable? = null
     /**
      * A cached tinted drawable. onChanged clears it so the next bind rebuilds it with the new
@@ -126,6 +132,8 @@
      * refresh is animated when post is true.
      */
     private fun handlePlaybackState(state: PlaybackState, post: Boolean) {
+        // Stored for every state, buffering included, because a tap can come at any time.
+        sessionActions = state.actions
         val playbackState = state.state
         // Buffering keeps the current play/pause state.
         if (playbackState != PlaybackState.STATE_BUFFERING) {
@@ -179,15 +187,42 @@
                 .also { fallbackArtwork = it }
     }
 
+    private fun supportsAny(actions: Long): Boolean {
+        return (sessionActions and actions) != 0L
+    }
+
+    /**
+     * Fast-forwards if the session offers that and no track skipping at all, as podcast players
+     * often do. In every other case, including a session that names no actions, it skips.
+     */
+    private fun sendForward() {
+        if (!supportsAny(SKIP_ACTIONS) && supportsAny(PlaybackState.ACTION_FAST_FORWARD)) {
+            transportControls.fastForward()
+        } else {
+            transportControls.skipToNext()
+        }
+    }
+
+    /**
+     * The counterpart of sendForward, with rewind in place of fast-forward.
+     */
+    private fun sendBackward() {
+        if (!supportsAny(SKIP_ACTIONS) && supportsAny(PlaybackState.ACTION_REWIND)) {
+            transportControls.rewind()
+        } else {
+            transportControls.skipToPrevious()
+        }
+    }
+
     private fun animateSkip(skipNext: Boolean, view: View) {
-        // Without RTL, next gives reverse=true, so skipToNext runs and the start velocity is
+        // Without RTL, next gives reverse=true, so sendForward runs and the start velocity is
         // positive (rightward). With RTL the roles swap, so the mirrored buttons still match their
         // direction.
         val reverse = skipNext xor RtlUtils.isRtl
         if (reverse) {
-            transportControls.skipToNext()
-        } else {
-            transportControls.skipToPrevious()
+            sendForward()
+        } else {
+            sendBackward()
         }
 
         // The card gets only a start velocity and springs back to translation 0, which makes it
@@ -344,5 +379,12 @@
         return "AALuxRyTfOAmfV0HaoVaam6CzuU"
     }
 
-    companion object
+    companion object {
+        /**
+         * Either bit marks a session with tracks. A queue at its last track may name only the
+         * previous action, and its next button must not start to fast-forward.
+         */
+        private const val SKIP_ACTIONS =
+                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+    }
 }
